Only one voice row should animate in the doorbell record list, but today an animation can get stuck on the wrong row. When playback moves from one record to another, only the new record's row is redrawn, so the old row keeps animating until it is scrolled away and recycled. Clearing the current record does not stop the old row either. Rows are also found by object equality, while binding matches by uuid, so a reloaded copy of the same record may never be redrawn. The animation should follow the playing record reliably, and the screen should be able to ask whether a given row is the one playing.

The binder keeps a single `currentRecord` and an `isPlaying` flag. When a row is bound, `onBindViewHolder` compares `item.getUuid()` with `currentRecord.getUuid()`. If they match, the row's `VoiceView` gets `startPlay(isPlaying)`. Every other row gets `startPlay(false)`. That part is correct for freshly bound rows. The trouble is in deciding which rows get rebound when the state changes.

`setRecordAnimateState` overwrites `currentRecord` and `isPlaying`. It then calls `getAdapter().getItems().indexOf(currentRecord)` and notifies that one position. It never looks at the record that was current before. Take a list of A (uuid "a") at position 0 and B (uuid "b") at position 1. The activity calls `setRecordAnimateState(A, true)`, so row 0 is redrawn and animates. It then calls `setRecordAnimateState(B, true)`. Only `indexOf(B)`, which is 1, is notified. Row 1 starts animating, and row 0 is never rebound, so it keeps animating too. Two rows now show playback. The same happens when `null` is passed: the `currentRecord!=null` check skips the redraw entirely, and the last animating row never stops.

The second weakness is the key used to find the row. Binding decides by uuid, but the redraw lookup goes through `indexOf`, which uses `equals`. If the list is reloaded while a record plays, the activity may hold an object that has the same uuid as a list item but is a different instance. If `DoorbellRecord` does not override `equals`, and I have to treat that as probable, `indexOf` returns -1 and nothing is redrawn. On its next bind the row would still animate, because binding matches by uuid. The two halves of the class disagree on what "the same record" means.

My plan is to give the class one notion of record identity and use it everywhere. A private `isSameRecord` treats two records as the same when they are the same object or share a uuid. If both uuids are null, only `equals` can decide, so it falls back to that, which matches what `indexOf` did for such records. If only one uuid is null, they are different. I use `TextUtils.equals` for the uuid comparison. The file already uses `TextUtils`, and this avoids the `item.getUuid().equals(...)` call, which would throw when a list item has no uuid.

Next, `setRecordAnimateState` remembers the record that was current before it overwrites the field. If that record is not the same as the new one, its row is redrawn. The new record's row is redrawn as well. If A and B in the example are the same record, for instance a pause of A followed by resuming A, one notification is enough. Passing `null` redraws only the old row, and that row rebinds with `startPlay(false)`.

Finding a row moves into `notifyRecordChanged`. It walks `getAdapter().getItems()` and notifies every position holding a `DoorbellRecord` that `isSameRecord` matches. I walk the list rather than stopping at the first hit for two reasons. It costs nothing on a short record list, and it keeps redraw and bind consistent if the same uuid ever appears twice: binding would animate both rows, so both must be redrawn. The adapter's list probably holds only `DoorbellRecord` items for this binder, but it may be typed loosely. I read it as `List<?>` and check `instanceof`, which compiles whatever element type `getItems()` declares. That needs an import of `java.util.List`. A record missing from the list still causes no redraw, as before.

Binding then reduces to `holder.voiceView.startPlay(isRecordPlaying(item))`, where `isRecordPlaying` means `isPlaying` is set and the item is the same record as `currentRecord`. For any record with a uuid this gives exactly what the old nested branches gave. The current row gets `isPlaying` and every other row gets false. The point the old comment made still holds: every bind sets the state explicitly, because holders are recycled. I make `isRecordPlaying` public because the activity currently has to track separately which record is playing. Being able to ask the binder, for example to decide whether a tap should stop or start, fits the binder's job. Existing callers do not need it, and both of their calls, `setRecordAnimateState(playRecord, isPlaying)` and `setRecordAnimateState(playRecord, false)`, keep their signature and meaning.

I considered keeping `indexOf` and just adding a second `indexOf` for the previous record. That would fix the stuck old row but not the identity mismatch: a reloaded copy would still be invisible to the redraw while binding treats it as current. I also considered storing only the uuid instead of the record. That would change what the field holds without helping callers, and it still needs the null-uuid fallback. Keeping the record and comparing through one helper is the smaller step.

There are edge cases to think through. Calling `setRecordAnimateState(A, false)` after A played redraws only row 0, which stops its animation, as today. Calling it twice with the same playing record notifies that row twice, which is harmless. Passing a record that is not in the list while another row animates now at least stops the other row. A list item with a null uuid no longer throws when a current record is set. It simply does not match unless the current record also lacks a uuid and `equals` says they match.

The comments have to follow the code. The class header says `setRecordAnimateState` redraws "that record's row". It now redraws the previous row as well and matches by uuid. The comment inside `setRecordAnimateState` that explains `indexOf` and equality becomes false, so it gives way to comments on the uuid matching and on why the old row is redrawn. I also note on the field that it is compared by uuid.

A test should pin down the A-then-B sequence: after the second call, positions 0 and 1 are both notified, and rebinding row 0 calls `startPlay(false)`. A second case is `setRecordAnimateState(null, false)` after A played, which must notify position 0. A third uses a copy of A with the same uuid that is a different instance: it must still notify position 0 and make `isRecordPlaying` return true while playing.

@@ -2,9 +2,10 @@
  * Binds doorbell voice records into list rows that show alarm text, time, duration and an expired
  * marker, plus a voice animation that plays only on the row of the current record. The binder
  * keeps one current record and a playing flag. setRecordAnimateState updates both and asks the
- * adapter to redraw that record's row, and onBindViewHolder compares each item's uuid with the
- * current record to decide whether its VoiceView animates. Row taps go to the binder's listener
- * with the item, its view and its adapter position.
+ * adapter to redraw the row of the new record and the row of the record that was current before,
+ * so the animation never stays behind on an old row. Records are matched by uuid both when rows
+ * are redrawn and when onBindViewHolder decides whether an item's VoiceView animates. Row taps go
+ * to the binder's listener with the item, its view and its adapter position.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -25,7 +26,10 @@
 import com.peldelia.doorbell.utils.Utils;
 import com.peldelia.doorbell.widget.VoiceView;
 
+import java.util.List;
+
 public class RecordVoiceViewBinder extends BaseViewBinder<DoorbellRecord, RecordVoiceViewBinder.ViewHolder, ImpViewBinder<DoorbellRecord>> {
+    // Compared with list items by uuid, so a reloaded copy of the record still counts as current.
     private DoorbellRecord currentRecord;
     private boolean isPlaying=false;
 
@@ -60,17 +64,9 @@
         }else {
             holder.ivExpired.setVisibility(View.GONE);
         }
-        // Every branch sets the animation state explicitly because holders are recycled. Without
+        // Every bind sets the animation state explicitly because holders are recycled. Without
         // this, a reused row could keep animating for a different record.
-        if(currentRecord!=null) {
-            if (item.getUuid().equals(currentRecord.getUuid())) {
-                holder.voiceView.startPlay(isPlaying);
-            }else {
-                holder.voiceView.startPlay(false);
-            }
-        }else {
-            holder.voiceView.startPlay(false);
-        }
+        holder.voiceView.startPlay(isRecordPlaying(item));
         holder.rlRecordInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +83,50 @@
      * @param playing
      */
     public void setRecordAnimateState(DoorbellRecord record, boolean playing){
+        DoorbellRecord previousRecord=currentRecord;
         currentRecord=record;
         isPlaying=playing;
-        // indexOf uses the record's equals, so the record must be in the adapter's items, either
-        // as the same object or an equal one. A record that isn't found (-1) causes no redraw.
+        // The row that was current before has to be redrawn too. Otherwise switching to another
+        // record, or clearing it with null, leaves the old row animating until it is recycled.
+        if(previousRecord!=null && !isSameRecord(previousRecord, currentRecord)){
+            notifyRecordChanged(previousRecord);
+        }
         if(currentRecord!=null) {
-            int loc=getAdapter().getItems().indexOf(currentRecord);
-            if (loc >= 0) {
-                getAdapter().notifyItemChanged(loc);
+            notifyRecordChanged(currentRecord);
+        }
+    }
+
+    /**
+     * Whether the row of the given record is the one currently animating.
+     * @param record
+     * @return
+     */
+    public boolean isRecordPlaying(DoorbellRecord record){
+        return isPlaying && isSameRecord(record, currentRecord);
+    }
+
+    private boolean isSameRecord(DoorbellRecord a, DoorbellRecord b){
+        if(a==null || b==null){
+            return false;
+        }
+        if(a==b){
+            return true;
+        }
+        // Records are matched by uuid. Only when neither has a uuid can equals decide.
+        if(a.getUuid()==null && b.getUuid()==null){
+            return a.equals(b);
+        }
+        return TextUtils.equals(a.getUuid(), b.getUuid());
+    }
+
+    private void notifyRecordChanged(DoorbellRecord record){
+        List<?> items=getAdapter().getItems();
+        for(int i=0;i<items.size();i++){
+            Object item=items.get(i);
+            // Every matching row is redrawn, since binding animates every matching row. A record
+            // that is no longer in the list causes no redraw.
+            if(item instanceof DoorbellRecord && isSameRecord((DoorbellRecord) item, record)){
+                getAdapter().notifyItemChanged(i);
             }
         }
     }
